The screen test that sends a coin transfer spells out each wait for a view or a text by hand, and the copies have drifted apart. Some waits are followed by a check that prints what the screen shows. Others are not, so a step that never appears surfaces later as a bare null pointer, or the test simply carries on. Please make these view and text waits uniform: same conditions, same limit of 30, and a failure at the step that did not appear, with the screen's texts as the message. No existing check may be lost.

The screen test keeps doing one thing: it waits for something on an activity, then uses it. Each time it writes out the lookup, the condition and the limit of 30, and usually looks the same view up again afterwards. For `continueBtn`, `addressEdt` and `confirmBtn` the condition alone calls `findViewById` twice, once for null and once for `isShown`. The repetition hides which steps differ and which are merely typed again.

The larger trouble is what follows each wait. After `addressEdt` there is an `assertNotNull` carrying `texts(transfer)`, and the position page repeats its whole condition in an `assertTrue` with `texts(page)`. After the waits for `continueBtn`, the number pad, the authenticator view and the AAPL text there is no such check. The useful message exists in some places only.

That matters because a wait that runs out is probably not a failure by itself. `tap` ends with `ServedScreens.waitFor(() -> false, 1)`, a condition that can never hold, and the test carries on after it. So when a view fails to appear, the line after the wait runs anyway, with null or with a view that is still hidden.

Take the authenticator view never being created. Today the wait uses up its 30, the second `find` returns null, the cast accepts null, and `code.getCurrentInputView()` throws a null pointer exception that says nothing about the screen. With the new lines `awaitView` finds null after the same wait, and `assertNotNull` fails with every shown text of `transfer` as its message.

Take `confirmBtn` present in the layout but hidden. Today the condition is true for the null part and false for `isShown`, so the wait runs out. The test then checks the echoed address, and if that text happens to be shown it clicks a hidden button. With `awaitShown` the lookup gives null for a hidden view, so the test stops there. This is a deliberate tightening, and it only bites where a wait has already run out.

I want one helper that owns the pattern: wait until a lookup gives a view, assert that it did, return it. `awaitView` takes the activity and a function from its decor view to the view wanted. Passing the activity rather than a root view is what lets the helper build the `texts` message itself, since `texts` needs an activity.

The lookup has to be a function because the steps do not all search alike. Three go by id and need the view shown, the number pad goes by id and only needs to exist, and the authenticator view goes by type through `find`. A plain id parameter would leave the last one written by hand. `awaitShown` sits on top of `awaitView` for the id and shown case, so the call sites stay short.

I consider expressing everything as a `Predicate<View>` handed to `find`, which is already in the file. For ids that would accept any shown view with the id, whereas `findViewById` settles on one match and the present condition then judges that one. If two views shared an id the wait could pass where it does not today. Keeping `findViewById` inside `awaitShown` keeps the condition as strict as it is.

The number pad is waited for before both calls to `enterPassword`, so the wait belongs inside it. It then takes the activity instead of a view, and both callers pass what they already have, `home` and `transfer`. I leave the pad's condition at existence and do not ask for it to be shown, because the present waits do not ask for that either and I have no grounds in these lines for demanding it.

Texts get their own helper, since there is no view to return. `awaitTexts` takes any number of strings, waits until all of them are shown, and asserts the same condition with the `texts` message. On the position page with only BTCUSD showing, the present conjunction is true and false, hence false, and the assertion fails. `showsAll` with BTCUSD and 0.22985 returns false at the second string, with the same result.

The AAPL wait on the home screen gains a check from this. Today, if the holdings never load, the test goes on to the account calls as though the tab had opened. With `awaitTexts(home, "AAPL")` it stops at that point. The success page already waits and then asserts the same text, so there the change is only that the address is written once.

Holding a returned view instead of looking it up again deserves a thought. `continueBtn` is fetched before the quantity is typed and tapped afterwards. Only the quantity lookup and `setText` lie between, with no wait among them, so the layout is unlikely to be swapped in that stretch. For `confirmBtn` only the check of the echoed address lies between, and `addressEdt` is used at once. The review button is tapped without a wait today and I leave it so.

The wait for `peekNextStartedActivity` stays by hand. It concerns a recorded intent rather than anything on the screen, it occurs once, and an `assertNotNull` with `texts(transfer)` already follows the `getNextStartedActivity` call after it. Folding it in would stretch the helper for one caller. Two comments need care: the one at the trade tab must say that `enterPassword` does the waiting, and the explanation of the `texts` message moves to `awaitTexts`.

No separate test is needed for private helpers of a test; the coin transfer test exercises each of them. What it should pin down is what it pins now: the position page's two texts, the echoed address before confirming, and the address on the success page. To check the failure side by hand, asking `awaitTexts` for a string the page does not hold should fail with the list of shown texts. `java.util.function.Function` is the only new import.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -95,13 +96,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         // The trade tab is found as the view whose tag is a TradeHomeTab; the tab asks for the
-        // trading password, so the next wait is for its number pad.
+        // trading password, and enterPassword waits for its number pad.
         tap(find(root, v -> v.getTag() instanceof TradeHomeTab));
-        ServedScreens.waitFor(() -> root.findViewById(com.talvidor.commonmodule.R.id.gv_keybord) != null, 30);
-        enterPassword(root);
+        enterPassword(home);
         // AAPL appearing on the home screen is the sign that the unlocked trade tab has loaded its
         // holdings.
-        ServedScreens.waitFor(() -> ServedScreens.shows(home, "AAPL"), 30);
+        awaitTexts(home, "AAPL");
 
         // The user's crypto account and its BTC position, as the account list and the position route give them.
         AccountInfo account = cryptoAccount();
@@ -119,10 +119,7 @@
         // Robolectric only records started intents, so the page is built from the popped intent to
         // behave as if the system had launched it.
         Activity page = Robolectric.buildActivity(CryptoPositionDetailsActivity.class, opened).setup().get();
-        ServedScreens.waitFor(() -> ServedScreens.shows(page, "BTCUSD") && ServedScreens.shows(page, "0.22985"), 30);
-        // texts(page) is the failure message, dumping every shown text so a failed wait shows what
-        // the page held instead.
-        assertTrue(texts(page), ServedScreens.shows(page, "BTCUSD") && ServedScreens.shows(page, "0.22985"));
+        awaitTexts(page, "BTCUSD", "0.22985");
 
         // The coin transfer, as the crypto transfer helper opens it for the position's coin.
         CoinTransferActivity.startWithTicker(page, position.ticker, account);
@@ -130,34 +127,29 @@
         // position page, the same pattern as the page itself.
         Activity transfer = Robolectric.buildActivity(CoinTransferActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         View screen = transfer.getWindow().getDecorView();
-        int continueBtn = com.talvidor.library.trade.R.id.continueBtn;
-        ServedScreens.waitFor(() -> screen.findViewById(continueBtn) != null && screen.findViewById(continueBtn).isShown(), 30);
+        View continueBtn = awaitShown(transfer, com.talvidor.library.trade.R.id.continueBtn);
         // The quantity field has no id of its own here; it is the first EditText inside
         // quantityInputLayout.
         EditText quantity = (EditText) find(screen.findViewById(com.talvidor.library.trade.R.id.quantityInputLayout), v -> v instanceof EditText);
         quantity.setText("0.01");
         // Continue moves from the quantity step to the address step, which the next wait detects
         // by addressEdt being shown.
-        tap(screen.findViewById(continueBtn));
-
-        int addressEdt = com.talvidor.library.trade.R.id.addressEdt;
-        ServedScreens.waitFor(() -> screen.findViewById(addressEdt) != null && screen.findViewById(addressEdt).isShown(), 30);
-        assertNotNull(texts(transfer), screen.findViewById(addressEdt));
-        ((EditText) screen.findViewById(addressEdt)).setText("bc1qfr1endwa11etaddre55q8x3k7m2p4n6r9t5");
+        tap(continueBtn);
+
+        EditText address = (EditText) awaitShown(transfer, com.talvidor.library.trade.R.id.addressEdt);
+        address.setText("bc1qfr1endwa11etaddre55q8x3k7m2p4n6r9t5");
         tap(screen.findViewById(com.talvidor.library.trade.R.id.reviewBtn));
 
-        int confirmBtn = com.talvidor.library.trade.R.id.confirmBtn;
-        ServedScreens.waitFor(() -> screen.findViewById(confirmBtn) != null && screen.findViewById(confirmBtn).isShown(), 30);
+        View confirmBtn = awaitShown(transfer, com.talvidor.library.trade.R.id.confirmBtn);
         // The review step must echo the typed address before it is confirmed.
         assertTrue(texts(transfer), ServedScreens.shows(transfer, "bc1qfr1endwa11etaddre55q8x3k7m2p4n6r9t5"));
-        tap(screen.findViewById(confirmBtn));
-
-        ServedScreens.waitFor(() -> screen.findViewById(com.talvidor.commonmodule.R.id.gv_keybord) != null, 30);
+        tap(confirmBtn);
+
         // Confirming asks first for the trading password on the number pad, then for the
         // authenticator code view.
-        enterPassword(screen);
-        ServedScreens.waitFor(() -> find(screen, v -> v instanceof GoogleAuthCodeVerifyView) != null, 30);
-        GoogleAuthCodeVerifyView code = (GoogleAuthCodeVerifyView) find(screen, v -> v instanceof GoogleAuthCodeVerifyView);
+        enterPassword(transfer);
+        GoogleAuthCodeVerifyView code = (GoogleAuthCodeVerifyView) awaitView(transfer,
+                decor -> find(decor, v -> v instanceof GoogleAuthCodeVerifyView));
         // The code is the TOTP for the current 30-second window (milliseconds divided by 30000),
         // computed from the account's secret; each digit is set on whichever box
         // getCurrentInputView returns at that moment.
@@ -172,8 +164,7 @@
         assertNotNull(texts(transfer), result);
         assertEquals(TransferSuccessActivity.class.getName(), result.getComponent().getClassName());
         Activity success = Robolectric.buildActivity(TransferSuccessActivity.class, result).setup().get();
-        ServedScreens.waitFor(() -> ServedScreens.shows(success, "bc1qfr1endwa11etaddre55q8x3k7m2p4n6r9t5"), 30);
-        assertTrue(texts(success), ServedScreens.shows(success, "bc1qfr1endwa11etaddre55q8x3k7m2p4n6r9t5"));
+        awaitTexts(success, "bc1qfr1endwa11etaddre55q8x3k7m2p4n6r9t5");
 
         // The position has given up the coins sent and their fees.
         Position after = position(account);
@@ -305,11 +296,12 @@
         return result.get();
     }
 
-    /** The trading password (data/broker.json) on a number pad. */
-    private static void enterPassword(View root) {
+    /** The trading password (data/broker.json) on the activity's number pad, once the pad is there. */
+    private static void enterPassword(Activity activity) {
+        GridView pad = (GridView) awaitView(activity,
+                decor -> decor.findViewById(com.talvidor.commonmodule.R.id.gv_keybord));
         // On the pad, digits 1 to 9 are children 0 to 8 and 0 is child 10; for example '5' taps
         // child 4 and '0' taps child 10.
-        GridView pad = root.findViewById(com.talvidor.commonmodule.R.id.gv_keybord);
         for (char digit : "135790".toCharArray()) {
             pad.getChildAt(digit == '0' ? 10 : digit - '1').performClick();
         }
@@ -334,6 +326,40 @@
         ServedScreens.waitFor(() -> false, 1);
     }
 
+    /** Waits until the lookup finds a view under the activity's decor view, and returns that view. */
+    private static View awaitView(Activity activity, Function<View, View> lookup) {
+        View decor = activity.getWindow().getDecorView();
+        ServedScreens.waitFor(() -> lookup.apply(decor) != null, 30);
+        // A wait that runs out fails here, with the shown texts as the message, and not later on
+        // a null view.
+        View found = lookup.apply(decor);
+        assertNotNull(texts(activity), found);
+        return found;
+    }
+
+    /** Waits until the view with this id is there and shown, and returns it. */
+    private static View awaitShown(Activity activity, int id) {
+        return awaitView(activity, decor -> {
+            View view = decor.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /** Waits until the activity shows every one of the wanted texts. */
+    private static void awaitTexts(Activity activity, String... wanted) {
+        ServedScreens.waitFor(() -> showsAll(activity, wanted), 30);
+        // texts(activity) is the failure message, dumping every shown text so a failed wait shows
+        // what the activity held instead.
+        assertTrue(texts(activity), showsAll(activity, wanted));
+    }
+
+    private static boolean showsAll(Activity activity, String... wanted) {
+        for (String text : wanted) {
+            if (!ServedScreens.shows(activity, text)) return false;
+        }
+        return true;
+    }
+
     private static View find(View root, Predicate<View> match) {
         // Returns the first match or null; callers inside waitFor rely on the null to keep
         // waiting.
